A movement row carries two separate nullable flags, use and charge, and nothing combines them. Anyone who wants to know whether a stored movement is a use or a charge has to interpret both flags, including null values and rows where both are true, and each reader may decide differently. The row should give one answer itself: a use, a charge, contradictory flags, or not known. The printed text of a row should show that answer on an additional line after charge. The stored columns and the way rows are constructed must stay as they are.

The row stores what sort of movement it is in two flags, use and charge, and both are Boolean?. Each one can be true, false or null, so a pair has nine possible states. Nothing around these declarations says how the two relate, and the printed text only repeats each flag on its own line. The meaning of the pair is therefore left to whoever reads the row.

That is awkward because the obvious shortcuts disagree with each other. One reader may test use alone and treat everything else as a charge, while another tests charge alone and treats everything else as a use. For a row with use = null and charge = null, the first calls it a charge and the second calls it a use, although the row supports neither. A row with both flags true is also possible, because the types allow it, and both shortcuts hide that contradiction.

I want the row to answer the question once, with a small closed set of results. Four results cover all nine states: USE, CHARGE, CONFLICTING and UNKNOWN. The rule is that only a flag that is true counts. If both are true the answer is CONFLICTING, if exactly one is true the answer is that one, and if neither is true the answer is UNKNOWN. I keep CONFLICTING apart from UNKNOWN because the first means that the data is wrong, while the second means that the row does not say.

The debatable case is use = false with charge = null. It is tempting to conclude that such a movement must be a charge, but the row does not state that, and nothing in the two declarations makes them opposites. A null probably means that the value never arrived, so guessing from it would turn missing data into a confident answer. I prefer UNKNOWN there, and also for two false flags. If the source of the data does guarantee that the flags are opposites, the rule can be relaxed later, but that guarantee has to be checked first.

A nullable Boolean result, say true for a use and false for a charge, would need less code. However, it would fold the contradictory and unknown states into one null, and it would give callers another nullable flag to interpret. An enum lets a caller write a when over Kind and have the compiler point out a missing branch when the when is used as an expression. I nest it in the class, because it has no meaning apart from these two flags, and a nested name cannot collide with another type in the package. It gets @Keep, as the entity itself does.

Persistence is the constraint that shapes the rest. This class is a Room entity for the localLastMovements table, so a new constructor parameter or a stored property would become a column and would call for a migration. It would also duplicate information that use and charge already hold, and the copies could drift apart. I therefore compute the answer on demand. I make it a function named kind() and not a property, so that a reader sees at once that it is not one of the columns. I also avoid a name such as isUse(), since Room looks for getters by name and could take that for the getter of the use column.

The printed text should carry the answer as well, because the header comment gives readability as its purpose. Take a row with tgc = 5, use = null and charge = true. At present its last two field lines end in null and true, and the closing rule follows directly. With the new line, those two lines read the same, and a third line labelled kind: Kind = ends in CHARGE before the rule. If use is true as well, the present text shows true twice without comment, whereas the new text adds a line that ends in CONFLICTING.

That extra line is the one thing an existing caller notices. MovementRepository2 passes the result of toString() to Logger2.verbose, so its verbose message becomes one line longer. I expect that nothing parses that text, but this is worth a check. The same file constructs LocalLastMovement, and that call still compiles because the parameter list does not change. The insert function in the DAO takes the same type with the same columns.

Several comments have to follow. The header says that toString renders every field, and the function's own comment speaks of one line per constructor field, so both need to mention the computed line that comes last. The class comment should say that kind() is derived and not stored, and a short remark beside the two flags should point readers to it. The value of the new line is padded to the same column as the others, so the text still lines up.

A test should go through all nine combinations of true, false and null for the two flags. Exactly one combination gives CONFLICTING, two give USE, two give CHARGE, and the remaining four give UNKNOWN. It should name use = false with charge = null explicitly, because that is the case someone is most likely to change by accident. One more check on the printed text should pin that the kind line comes after the charge line and before the closing rule. The table schema should also be compared, to confirm that no column has appeared.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room row for the localLastMovements table. It holds the same columns as LastMovement
- * but is keyed by tgc rather than id. Its toString renders every field as a labelled line, which
- * makes a row readable when printed.
+ * but is keyed by tgc rather than id. It also tells whether a row is a use or a charge, worked out
+ * from its two flags. Its toString renders every field, and then that answer, as a labelled line,
+ * which makes a row readable when printed.
  */
 package com.quadero.subedigital.movements.domain.model
 
@@ -14,6 +15,9 @@
  * tgc is the non-null primary key, so two movements with the same tgc collide on one key, and the
  * DAO's conflict strategy decides what happens to the second insert. id is an ordinary column that
  * defaults to 0 and is not generated.
+ *
+ * kind() is derived from the use and charge columns each time it is called. It is not a column
+ * itself, so the table holds only the constructor fields.
  */
 @Keep
 @Entity(tableName = "localLastMovements")
@@ -50,20 +54,24 @@
     val lineType: String?,
     @ColumnInfo
     val lineVersion: String?,
+    // use and charge are stored independently, so both can be true and either can be null.
+    // Call kind() to read them together.
     @ColumnInfo
     val use: Boolean?,
     @ColumnInfo
     val charge: Boolean?
 ) {
     /**
-     * Builds the text by concatenation, one line per constructor field in declaration order;
+     * Builds the text by concatenation, one line per constructor field in declaration order and
+     * a last one for the result of kind();
      * string templates print a null field as the word null.
      */
     override fun toString(): String {
         // The output opens with a newline and a header, then a dashed rule, and the labels are
         // padded so the values line up in a column. It closes with another rule and two newlines.
         // For example, tgc = 5 with use = null yields a line ending in 5 and another ending in
-        // null.
+        // null. If charge = true in the same row, the kind line just before the closing rule ends
+        // in CHARGE.
         return " \n LocalLastMovement.toString() \n" +
                 " -------------------------------------------------------------- \n" +
                 " id: Long =                        $id" + "\n" +
@@ -83,8 +91,38 @@
                 " lineType: String? =               $lineType" + "\n" +
                 " lineVersion: String? =            $lineVersion" + "\n" +
                 " use: Boolean? =                   $use" + "\n" +
-                " charge: Boolean? =                $charge" +
+                " charge: Boolean? =                $charge" + "\n" +
+                " kind: Kind =                      ${kind()}" +
                 "\n -------------------------------------------------------------- \n\n"
     }
 
+    /**
+     * Tells what this movement is, judging by use and charge together. Only a flag that is true
+     * counts: a false or null flag never implies that the other one holds.
+     */
+    fun kind(): Kind = when {
+        use == true && charge == true -> Kind.CONFLICTING
+        use == true -> Kind.USE
+        charge == true -> Kind.CHARGE
+        else -> Kind.UNKNOWN
+    }
+
+    /**
+     * The possible answers of kind(). Every combination of the two flags maps to exactly one.
+     */
+    @Keep
+    enum class Kind {
+        /** use is true, and charge is false or null. */
+        USE,
+
+        /** charge is true, and use is false or null. */
+        CHARGE,
+
+        /** Both flags are true, so the row contradicts itself. */
+        CONFLICTING,
+
+        /** Neither flag is true, so the row does not say what it is. */
+        UNKNOWN
+    }
+
 }
